When a file fails to download, this screen gives up on it for the rest of the session. Its row stays frozen at whatever percentage it last showed and is never marked as failed. Because the row still looks like it is waiting, the progress timer never stops and pressing back always asks for confirmation. A brief hiccup on the camera therefore costs the user the whole file.

Wanted behaviour: failed files are retried automatically a few times. A file that keeps failing is shown as failed, its row is dimmed, and tapping the row tries it again. Failed files no longer count as pending or keep the screen busy.

The worker in DownloadRunnable walks the task list once, in order, and fetches only tasks with status 1. When fileManager.downloadFile returns false and no cancel is in progress, it deletes the partial copy and clears currentFile and currentFileSize. Nothing else happens. The comment right there says the task "is not retried in this run, since the loop has already passed it", and there is no later run: the worker is submitted once, in initData. So a single transient failure means the file is never downloaded on this screen.

The failed task's visible state is also wrong. While the file was transferring, ProgressTimerTask kept writing task.progress from the local length and posting what=1. The handler's case 1 marks downloadTasks.get(currentIndex).status = 2 whenever the row has a progress bar bound. currentIndex is still the failed file's index, so that task is usually left at status 2 with a stale progress, for example 40. The failure branch never touches status or progress, so the row keeps showing 40% forever.

Three effects follow from this. ProgressTimerTask only cancels itself when every task has status 3, so it keeps ticking every 110 ms for nothing. checkPendingDownloads sees status 1 or 2 and sets hasPendingDownloads, so back and the preview image always open the cancel dialog even though nothing is transferring. And the worker would skip the task anyway, because it skips everything that is not 1.

I want three things. First, a bounded number of automatic attempts per file. Second, a distinct final state for a file that used them all up. Third, a manual retry from the row.

I add status 4 for "failed after all attempts" and document it beside the existing three in the class comment. It is not pending, so checkPendingDownloads needs no change: its test for 1 or 2 already excludes it. The timer's all-done check now treats 3 and 4 alike, so it can stop once every file is either downloaded or given up on.

Per-file attempt counts live in an int array, failedAttempts, sized to downloadTasks in initData. DownloadTask comes from elsewhere and I would rather not grow it for one screen.

The worker becomes a loop of passes. Each pass walks the list in order and fetches every task that is not status 3 and has fewer than MAX_ATTEMPTS (3) failures. It deliberately does not skip status 2, because a stale progress message can leave a failed task at 2. Deciding by the attempt count instead of the status removes that race from the worker's choice altogether.

On failure, the worker deletes the partial copy, clears the shared fields as before, increments the count and posts a new message, MSG_DOWNLOAD_FAILED, with the index in arg1. If a pass saw no failure the worker returns. Otherwise it sleeps RETRY_DELAY_MS (1000 ms) and starts another pass. Each failing pass raises at least one count, and counts are capped, so the loop ends. An interrupt during that sleep ends the worker, like the existing 20 ms wait, and deleteRequested is still checked before every file.

The row and the final status are settled on the main thread. The handler's new case resets the task's progress to 0 and sets its status to 4 if the count has reached MAX_ATTEMPTS, otherwise to 1, then refreshes the list. Doing this in the handler rather than the worker matters. Any what=1 messages posted before the failure are already queued ahead of it and would otherwise flip the status back to 2 after the worker wrote it.

I chose what=2 for the new message. Probably the base activity does not react to it, but that still has to be checked, since super.handleMessage is called for every message.

Reusing what=1 with progress 0 would not work. Case 1 marks the task at currentIndex as downloading whenever a row is bound, which is exactly the wrong state for a failed file.

For the row, getView dims the whole row to half alpha for status 4 and restores full alpha otherwise. This is needed because rows are recycled. It is a visual cue that needs no new string resource.

Tapping a dimmed row resets its count, status and progress, refreshes the list, restarts the progress reporting and submits a fresh DownloadRunnable. The single-thread executor queues it behind any running worker, so two workers never run at once. If a worker is still running, either it picks the file up on its next pass or the queued one does; a worker that finds nothing to do returns at once. Taps are ignored after deleteRequested, because by then the executor is shut down and the timer cancelled.

Restarting reporting needs care, because the timer task may already have cancelled itself. A new ProgressTimerTask has to be scheduled on the same Timer. Only TimerTask.cancel was called, so the Timer itself is still usable.

Two live timer tasks would double-post 100 for a file, and case 1 would then advance currentIndex twice. So the activity keeps a reference to its current task, cancels it before scheduling the next, and copies over `reported`. A fresh task does not re-report the last finished file, which is still in currentFile, and would push currentIndex past the end of the list.

initData now goes through the same two helpers, startDownloadWorker and restartProgressTimer. At start progressTask is null, so nothing is copied.

Example with three files where the second fails once. Today, files one and three end at status 3. File two ends at status 2 and stays at, say, 40%. The timer never stops, and back always shows the dialog. With the change, pass one downloads one and three and fails two, whose row goes to 0% and status 1. After 1000 ms pass two fetches only file two, and it finishes as status 3. The timer then sees all 3s and cancels itself.

If file two fails three times instead, its status becomes 4 and its row is dimmed. The timer cancels on 3, 4, 3, and back leaves without a dialog. A tap on the row starts a new attempt cycle.

A test should pin down four things. A file failing fewer than three times ends up downloaded. A file failing three times ends at status 4 with progress 0 and is not counted by checkPendingDownloads. A tap on a status-4 row makes exactly one more cycle of attempts. The timer cancels when the tasks are a mix of 3 and 4.

@@ -37,7 +37,8 @@
 
 /**
  * Downloads the files listed in AeeApplication.downloadList one at a time. Task status 1 means
- * waiting, 2 means downloading and 3 means done. Statuses 1 and 2 count as pending on back press.
+ * waiting, 2 means downloading, 3 means done and 4 means failed after MAX_ATTEMPTS tries.
+ * Statuses 1 and 2 count as pending on back press; a failed row is dimmed and a tap retries it.
  */
 public class AeeS91DownloadActivity extends BaseActivity
 {
@@ -60,8 +61,8 @@
     private Future<Object> downloadFuture;
 
     /**
-     * Runs ProgressTimerTask every 110 ms. It is stopped in onDestroy, on a confirmed cancel, or
-     * by the task itself once every task is done.
+     * Runs ProgressTimerTask every 110 ms. It is stopped in onDestroy or on a confirmed cancel; the
+     * task cancels itself once every task is done or failed, and a retry schedules a fresh one.
      */
     Timer progressTimer;
 
@@ -94,6 +95,24 @@
      * removing a failed file's copy.
      */
     boolean deleteRequested = false;
+
+    /** Tries per file before its task is marked failed (status 4). */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the worker makes another pass over files that failed. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** Posted by the worker with the failed task's index in arg1. */
+    static final int MSG_DOWNLOAD_FAILED = 2;
+
+    /**
+     * Failed attempts per task, at the same index as downloadTasks. The worker counts them and a
+     * tap on a failed row resets its entry.
+     */
+    int[] failedAttempts;
+
+    /** Timer task currently scheduled on progressTimer; replaced when a retry restarts reporting. */
+    ProgressTimerTask progressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +158,18 @@
             }
             downloadTasks.add(downloadTask);
         }
+        failedAttempts = new int[downloadTasks.size()];
         fileAdapter = new DownloadListAdapter(this);
         fileListView.setAdapter(fileAdapter);
         downloadExecutor = Executors.newSingleThreadExecutor();
-        // Submitting with a null result wraps the runnable in a Future; shutdownNow interrupts the
-        // worker thread.
-        downloadFuture = downloadExecutor.submit(new DownloadRunnable(this), null);
+        startDownloadWorker();
         progressTimer = new Timer();
-        // Starts at once and repeats every 110 ms.
-        progressTimer.schedule(new ProgressTimerTask(this), 0, 110);
+        restartProgressTimer();
     }
 
     private void bindListeners() {
         previewImage.setOnClickListener(new PreviewClickListener(this));
+        fileListView.setOnItemClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -191,6 +209,17 @@
                 // row.
                 fileAdapter.notifyDataSetChanged();
                 break;
+            case MSG_DOWNLOAD_FAILED:
+                // The worker counted the attempt; here the row restarts from 0 and the task either
+                // waits for the next pass or, out of attempts, is marked failed. Setting the status
+                // here overrides a downloading status left by progress messages queued earlier.
+                if (msg.arg1 >= 0 && msg.arg1 < downloadTasks.size()) {
+                    com.norveto.zone.bean.DownloadTask failedTask = downloadTasks.get(msg.arg1);
+                    failedTask.progress = 0;
+                    failedTask.status = failedAttempts[msg.arg1] >= MAX_ATTEMPTS ? 4 : 1;
+                    fileAdapter.notifyDataSetChanged();
+                }
+                break;
             case 4104:
                 // Removes the local file of the entry at currentIndex, unless it is complete, before the app exits.
                 if (currentIndex < mediaFiles.size() && downloadTasks.get(currentIndex).status != 3) {
@@ -239,6 +268,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Queues a DownloadRunnable on the single worker thread. A worker already running finishes
+     * first; the queued one then fetches whatever is still waiting and returns at once if nothing is.
+     */
+    final void startDownloadWorker() {
+        // Submitting with a null result wraps the runnable in a Future; shutdownNow interrupts the
+        // worker thread.
+        downloadFuture = downloadExecutor.submit(new DownloadRunnable(this), null);
+    }
+
+    /**
+     * Schedules a fresh ProgressTimerTask, starting at once and repeating every 110 ms. The previous
+     * task is cancelled so that only one reports, and its last reported file is carried over so a
+     * finished file is not reported at 100 again.
+     */
+    final void restartProgressTimer() {
+        ProgressTimerTask next = new ProgressTimerTask(this);
+        if (progressTask != null) {
+            next.reported = progressTask.reported;
+            progressTask.cancel();
+        }
+        progressTask = next;
+        progressTimer.schedule(next, 0, 110);
     }
 
     /** Local path of a camera file in this screen: the time part of its date, then its name. */
@@ -291,6 +345,8 @@
             task.progressText = row.progressText;
             row.progressBar.setProgress(task.progress);
             row.progressText.setText(task.progress + "%");
+            // Failed rows are dimmed until a tap retries them; recycled rows get full alpha back.
+            convertView.setAlpha(task.status == 4 ? 0.5f : 1f);
             // Done tasks hide the bar and percentage; other tasks show them with the stored
             // progress.
             if (task.status == 3) {
@@ -354,44 +410,63 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            for (int i = 0; i < activity.downloadTasks.size(); i++) {
-                // Checked before each file, so a cancel or shutdownNow stops the loop between
-                // files.
-                if (activity.deleteRequested || Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                com.norveto.zone.bean.DownloadTask task = activity.downloadTasks.get(i);
-                // Only tasks with status 1 are fetched; done and downloading tasks are skipped.
-                if (task.status != 1) {
-                    continue;
-                }
-                d file = activity.mediaFiles.get(i);
-                // The shared fields are set before the download starts, so the timer can report on
-                // it.
-                activity.currentIndex = i;
-                activity.currentFileSize = file.f();
-                activity.currentFile = file;
-                File local = localFileOf(file);
-                boolean ok = activity.fileManager.downloadFile(file, local.getAbsolutePath());
-                // The next file starts once the handler has taken this one's 100 (it clears the size).
-                long waitUntil = System.currentTimeMillis() + 3000;
-                // Polls every 20 ms for up to 3000 ms; after that the next file starts even if the
-                // 100 was not handled. An interrupt during the wait ends the worker.
-                while (ok && activity.currentFileSize != 0 && System.currentTimeMillis() < waitUntil) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
+            // Each pass walks the list in order. Another pass follows, after RETRY_DELAY_MS, only
+            // when a file failed in this one, so every file is tried at most MAX_ATTEMPTS times.
+            while (true) {
+                boolean anyFailed = false;
+                for (int i = 0; i < activity.downloadTasks.size(); i++) {
+                    // Checked before each file, so a cancel or shutdownNow stops the loop between
+                    // files.
+                    if (activity.deleteRequested || Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                }
-                if (!ok && !activity.deleteRequested) {
-                    // A failed file is left waiting; its partial copy is removed.
-                    local.delete();
-                    // Clearing currentFile and currentFileSize stops the timer reporting on this
-                    // file. The task keeps status 1 but is not retried in this run, since the loop
-                    // has already passed it.
-                    activity.currentFile = null;
-                    activity.currentFileSize = 0;
+                    com.norveto.zone.bean.DownloadTask task = activity.downloadTasks.get(i);
+                    // Done files and files that used up their attempts are skipped. Any other file
+                    // is fetched, including one a late progress message left marked downloading.
+                    if (task.status == 3 || activity.failedAttempts[i] >= MAX_ATTEMPTS) {
+                        continue;
+                    }
+                    d file = activity.mediaFiles.get(i);
+                    // The shared fields are set before the download starts, so the timer can report
+                    // on it.
+                    activity.currentIndex = i;
+                    activity.currentFileSize = file.f();
+                    activity.currentFile = file;
+                    File local = localFileOf(file);
+                    boolean ok = activity.fileManager.downloadFile(file, local.getAbsolutePath());
+                    // The next file starts once the handler has taken this one's 100 (it clears the
+                    // size).
+                    long waitUntil = System.currentTimeMillis() + 3000;
+                    // Polls every 20 ms for up to 3000 ms; after that the next file starts even if
+                    // the 100 was not handled. An interrupt during the wait ends the worker.
+                    while (ok && activity.currentFileSize != 0 && System.currentTimeMillis() < waitUntil) {
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!ok && !activity.deleteRequested) {
+                        // A failed file's partial copy is removed and the attempt is counted.
+                        local.delete();
+                        // Clearing currentFile and currentFileSize stops the timer reporting on
+                        // this file. The handler resets the row and marks the task waiting or, out
+                        // of attempts, failed.
+                        activity.currentFile = null;
+                        activity.currentFileSize = 0;
+                        activity.failedAttempts[i]++;
+                        anyFailed = true;
+                        activity.mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, i, 0).sendToTarget();
+                    }
+                }
+                if (!anyFailed) {
+                    return;
+                }
+                // An interrupt during the pause ends the worker, like the wait above.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -412,12 +487,12 @@
         @Override
         public void run() {
             d file = activity.currentFile;
-            // With nothing new to report, the task cancels itself once every task has status 3;
-            // cancel stops only this timer task.
+            // With nothing new to report, the task cancels itself once every task is done (3) or
+            // failed (4); cancel stops only this timer task, and a retry schedules a new one.
             if (file == null || file == reported) {
                 boolean allDone = true;
                 for (com.norveto.zone.bean.DownloadTask task : activity.downloadTasks) {
-                    if (task.status != 3) {
+                    if (task.status != 3 && task.status != 4) {
                         allDone = false;
                     }
                 }
@@ -476,6 +551,34 @@
     }
 
 
+    /** A tap on a failed row gives that file a new set of attempts. */
+    static class RetryClickListener implements android.widget.AdapterView.OnItemClickListener {
+        private final AeeS91DownloadActivity activity;
+
+        RetryClickListener(AeeS91DownloadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            // After a confirmed cancel the worker and timer are gone, so taps are ignored.
+            if (activity.deleteRequested || position < 0 || position >= activity.downloadTasks.size()) {
+                return;
+            }
+            com.norveto.zone.bean.DownloadTask task = activity.downloadTasks.get(position);
+            // Only failed rows respond; waiting, downloading and done rows are left alone.
+            if (task.status != 4) {
+                return;
+            }
+            activity.failedAttempts[position] = 0;
+            task.status = 1;
+            task.progress = 0;
+            activity.fileAdapter.notifyDataSetChanged();
+            activity.restartProgressTimer();
+            activity.startDownloadWorker();
+        }
+    }
+
     /** Confirmed cancel: stops the running download, removes its partial file and leaves. */
     static class DeleteOkListener implements ConfirmDialog.ConfirmListener {
         private final AeeS91DownloadActivity activity;
